The rule that rejects a zero QTD exempts only records whose parent C100 has COD_SIT 06 or 07, and that pair is fixed in the code. The rule accepts parameters but ignores them. Let a configuration supply the exempt codes as a comma-separated list under the parameter key `codSitQtdZero`, so a change in exempt situations needs no code change. Without that parameter, 06 and 07 must keep applying.

The exemption is decided in one place: when COD_SIT of the parent C100 is filled, it is compared with the literal pattern `06|07`, and a match sets `_campoPodeSerZero` to true. `parametrizar` receives a map and does nothing with it, so whatever a configuration supplies is silently dropped. The need follows from those two facts together: the codes are a matter of fiscal layout, which can vary, yet the only way to vary them is to change the comparison itself, although the class already has an entry point meant for settings.

I want the codes held in an instance field that starts as 06 and 07, and replaced by `parametrizar` when the key `codSitQtdZero` is present. The neighbouring state is static and, as its comment says, seen by every instance. That would be wrong here, because two configured rules could then overwrite each other's codes. I could also keep `matches` and let the parameter be a pattern, but then a stray character in a configuration could raise a pattern error or quietly exempt too much. A comma-separated list compared by equality is easier to write and keeps the present strictness, where the whole value has to agree.

Take a parent C100 with COD_SIT "08" and a QTD of "0". Today "08" does not match `06|07`, the flag stays false, and the zero is treated as an error. With `codSitQtdZero` set to "06,07,08", the third entry equals "08", the flag becomes true and the zero is allowed. With no parameter, "08" is still refused while "06" is still exempt, exactly as now. A COD_SIT of "006" is refused by the default codes too, since neither comparison accepts a partial match.

Some inputs need a settled meaning. A null map is harmless to the empty method today, so it has to stay harmless, and a missing key or a null value leaves the current codes in place. Spaces around a code, as in "06, 07", are trimmed before comparing. A given list replaces the default instead of extending it, so a configuration that still wants 06 and 07 must repeat them. An empty text therefore means that no situation permits zero, because the comparison only runs for a filled COD_SIT. A number such as 6 becomes "6" and does not equal "06", so codes should be given as text with their leading zero. The comments that name 06 and 07 as the only exempt codes have to say they are the default.

Tests should pin the default first: 06 and 07 exempt, 08 not, with no parameters given. Then they should cover a list that adds 08, a list with spaces, a list that omits 07 and so makes it strict again, an empty text, and a null map. One more case with two instances, only one of them configured, would guard the choice of an instance field. Whether any existing configuration already passes this key for another purpose still has to be checked, though it is probably unused given that the rule ignores all parameters.

@@ -1,6 +1,7 @@
 /*
  * Checks, as a record is read, that a filled QTD is not zero once rounded. Zero is allowed when
- * the parent C100 record kept in the session under "RegistroC100" has COD_SIT 06 or 07.
+ * the parent C100 record kept in the session under "RegistroC100" has one of the exempt COD_SIT
+ * codes: 06 and 07 by default, or those given to parametrizar under the key "codSitQtdZero".
  * validarRegistro stores the record, the QTD field id and the zero permission in static fields,
  * and valida reads them to round QTD to the metadata's decimal places. Because these fields are
  * static they are shared by all instances, and validarRegistro must set them before valida runs.
@@ -26,6 +27,11 @@
     private String campoCorrespondente = "QTD";
     private BigDecimal valor;
     /**
+     * COD_SIT codes that allow a zero QTD. Kept per instance, so that each configured rule has
+     * its own list.
+     */
+    private String[] codSitQtdZero = {"06", "07"};
+    /**
      * Static, so a value set while checking one record is seen by every instance until the next
      * validarRegistro resets it.
      */
@@ -43,15 +49,18 @@
             return inconsistencias;
         }
         
-        // COD_SIT vem do registro C100 pai, guardado na sessão; 06 ou 07 permitem QTD zero.
+        // COD_SIT vem do registro C100 pai, guardado na sessão; os códigos de codSitQtdZero
+        // (06 e 07 por padrão) permitem QTD zero.
         Registro registroC100Pai = (Registro) sessao.getObjetoNaSessao("RegistroC100");
         
         String codSit = registroC100Pai.getCampo("COD_SIT").getValor();
         
         if (!Campo.verificaVazio(codSit)) {
-            // matches needs the whole value to be 06 or 07, so "6" or "006" does not allow zero.
-            if (codSit.matches("06|07")) {
-                _campoPodeSerZero = true;
+            // The whole value must equal a code, so with the default "6" or "006" does not allow zero.
+            for (String codSitPermitido : codSitQtdZero) {
+                if (codSit.equals(codSitPermitido.trim())) {
+                    _campoPodeSerZero = true;
+                }
             }
         }
               
@@ -102,8 +111,21 @@
         return true;
     }
     
+    /**
+     * Reads the optional parameter "codSitQtdZero": the COD_SIT codes that allow a zero QTD,
+     * separated by commas, as in "06,07,08". The list replaces the current codes; an empty text
+     * means that no code allows zero. Without the parameter the current codes stay.
+     */
     @Override
     public void parametrizar(Map<String, Object> parametros) {
+        if (parametros == null) {
+            return;
+        }
+        
+        Object codigos = parametros.get("codSitQtdZero");
+        if (codigos != null) {
+            codSitQtdZero = codigos.toString().split(",");
+        }
        
     }
 }
